The revert button resets a setting to its default but tells nobody that it did. An owner widget that caches and displays its value, such as a slider or a toggle label, can go on showing the old value after a revert. Owners should be able to ask to be told after each revert, whether by mouse or keyboard, so they can refresh. Existing uses must keep working unchanged.

Today the button has two ways to revert. A left click goes through `mouseClicked`. An activation key on a focused button goes through `keyPressed`. Both do the same two steps inline: `SettingsComposerChangeCoordinator.beginUndoTransactionForActiveScreen()` and then `this.setting.revertToDefault()`. The button keeps only `owner`, `setting` and `hoverProgress`, and it never tells `owner` or anyone else that the value changed. It only checks `setting.differsFromDefault()` the next time `shown()` is asked. So the button hides itself correctly. The owner widget beside it has no signal, though. If the owner keeps its own copy of the value for display, it stays stale until something else refreshes it.

I want an optional callback that runs after every revert. The constructor is the natural place to take it. `SettingsRowReverts.besideLabel` builds the button with the five-argument constructor. I therefore keep that signature and have it delegate with a null callback, and I add a six-argument overload that takes a `Runnable`. A setter would also work. But `owner` and `setting` are final and fixed at construction, and a constructor argument fits that style. I considered notifying through `owner` directly, but `AbstractWidget` has no refresh hook that would suit every kind of owner. A plain `Runnable` leaves that choice to whoever builds the row.

Both input paths have to fire the callback. Keeping the sequence duplicated in two places and adding the call to both invites the paths to drift apart. So I move the transaction, the revert and the callback into one private `revert()` method and have `mouseClicked` and `keyPressed` both call it. The comment about opening the transaction first moves with it. The order stays: transaction, then revert, then callback. So the callback sees the setting already at its default. Anything the callback itself changes probably lands in the same undo transaction, which is the behaviour I want for a follow-up refresh. The callback is skipped when it is null, so the old constructor behaves exactly as before.

Here is an example. Take a row built through `besideLabel` today, with the setting off its default, and a left click on the icon. The transaction opens, the setting reverts, `mouseClicked` returns true, and nothing else happens. After the change that same row does exactly the same, because its callback is null. A row built with a callback that resets a slider's displayed position does the same steps and then runs the callback once, before `mouseClicked` returns true. Pressing Enter while the button is focused takes the same route through `keyPressed`. The guards before the revert do not change. A hidden button, an inactive owner or a button other than 0 still returns false, and the callback does not run.

A test should pin down a few things. The old constructor must never call anything extra. The callback must run exactly once per click and once per activation key. It must not run when the click misses the button, when `shown()` is false or when the owner is inactive. When it does run, `differsFromDefault()` on the setting must already be false.

@@ -26,10 +26,31 @@
      */
     private float hoverProgress;
 
+    /**
+     * Runs after every revert, or is null when nothing needs telling.
+     */
+    private final Runnable afterRevert;
+
     SettingsRevertButton(AbstractWidget owner, DefaultSetting setting, String settingName, int x, int y) {
+        this(owner, setting, settingName, x, y, null);
+    }
+
+    SettingsRevertButton(AbstractWidget owner, DefaultSetting setting, String settingName, int x, int y,
+            Runnable afterRevert) {
         super(x, y, 18, 18, Component.literal("Revert " + settingName + " to default"));
         this.owner = owner;
         this.setting = setting;
+        this.afterRevert = afterRevert;
+    }
+
+    private void revert() {
+        // The transaction is opened before the revert so that the revert's change falls inside
+        // it. The callback runs last, so it sees the setting already at its default.
+        SettingsComposerChangeCoordinator.beginUndoTransactionForActiveScreen();
+        this.setting.revertToDefault();
+        if (this.afterRevert != null) {
+            this.afterRevert.run();
+        }
     }
 
     private boolean shown() {
@@ -47,10 +68,7 @@
         // hidden button.
         if (event != null && this.active && this.owner.active && this.isMouseOver(event.x(), event.y())
                 && SdlInputCompat.legacyMouseButton(event) == 0) {
-            // The transaction is opened before the revert so that the revert's change falls inside
-            // it.
-            SettingsComposerChangeCoordinator.beginUndoTransactionForActiveScreen();
-            this.setting.revertToDefault();
+            this.revert();
             return true;
         }
         return false;
@@ -96,8 +114,7 @@
         // Enter, space or keypad enter revert the focused setting.
         if (event != null && this.isFocused() && this.active && this.owner.active && this.shown()
                 && UiKeyActivation.isActivation(event)) {
-            SettingsComposerChangeCoordinator.beginUndoTransactionForActiveScreen();
-            this.setting.revertToDefault();
+            this.revert();
             return true;
         }
         // Keys not handled above fall through to the base widget.
